The SMS code countdown on the bind/change phone screen lives only in the current screen instance and is counted in handler messages rather than real time. If the screen is recreated, for example on rotation, or the user leaves and opens it again from settings, the countdown is gone and the send button is usable at once. That lets users request codes far faster than the wait intends. It also means late messages stretch the wait. The countdown should keep running through recreation and re-entry for the rest of its window, with the same display as today.

Today the wait after a successful send is driven by `countdownSeconds`, an instance field that starts at 60. When the send request succeeds, `SendCodeCallback.onSuccess` posts a message whose `what` is the callback's `type` to `countdownHandler`. Each time `handleMessage` sees `what == 1`, it decrements the field and shows the new number next to `register_retry_code`, then posts the next message a second later. At 0 it resets the field to 60 and enables the button. The whole countdown therefore exists only as a field value and a chain of pending messages in one activity instance.

That instance does not last long. On a configuration change the activity is destroyed and rebuilt. `onDestroy` removes the pending ticks and drops the handler, and the new instance starts with `countdownSeconds = 60` and no messages queued. The new button has never been disabled, so it shows its normal text and accepts a tap. The same happens when the user leaves the screen and comes back, which is easy from the settings entry point because a verified user's back press simply finishes. A user can therefore ask for a new code seconds after the last one, which the wait is meant to prevent.

There is a second, smaller weakness in the same place. Every message subtracts exactly one from the count, whatever time has actually passed. If the main thread is busy and a message arrives late, the whole wait gets longer by that delay. The count is a tally of messages, not a measure of time.

I want the countdown to be a point in time rather than a counter. I will keep the moment the button becomes usable again in `SystemClock.elapsedRealtime()` terms, in a new `countdownDeadline` field, with 0 meaning no countdown is running. Each tick works out the remaining milliseconds from that deadline. The shown number is the remaining time rounded up to whole seconds. The next message is posted for exactly when that number will drop, which is `remaining - (seconds - 1) * 1000`. A late message then shortens the next delay instead of stretching the wait. A deadline can also be handed to a new instance, which no decrementing counter allows. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock.

The visible behaviour should match today's. The first tick now shows 59, and the button comes back about 59 seconds after the send. So the window is 59 seconds, kept in a constant whose comment explains why it is not 60. At the send, remaining is 59000, which rounds up to 59, and the next tick is due 1000 ms later. After 58000 ms the display reads 1. When remaining reaches 0 or below the button is enabled with `register_check_code`, exactly as in the branch that stops the chain today. Integer division truncates toward zero, so a slightly negative remaining also gives 0 and ends the countdown instead of showing a negative number.

To carry the deadline across instances I need two mechanisms, because the two cases differ. Within one process, a static `sharedCountdownDeadline` copied on every start survives any number of screen instances. That covers re-entry from settings or the login flow, where no saved state exists. When the process is killed in the background and the task is restored, the static field is back to 0. The saved instance state still holds the deadline, so `onSaveInstanceState` also stores it under a key, and `onRestoreInstanceState` feeds it back. Relying on saved state alone would miss re-entry, and relying on the static alone would miss process death, so I keep both. elapsedRealtime counts from boot and survives process death, so a saved deadline is still meaningful afterwards.

Both paths go through one `resumeCountdown` helper. It rejects a deadline that is 0, already past, or further ahead than one full window. The last case guards against a restored value from before a reboot, when elapsedRealtime starts again from zero and an old deadline could look many minutes in the future. `initView` calls it with the shared deadline after the action bar is set up, because the binding is ready by then. `onRestoreInstanceState` calls it only if nothing is running yet, and then copies the result back into the shared field. Both paths usually carry the same value, so the later one does no harm. `resumeCountdown` removes any queued tick before posting a new one, so two paths never run two chains at once.

Starting a countdown moves into a small package-visible `startCountdown(int what)` on the activity. `SendCodeCallback.onSuccess` calls it instead of reaching into `countdownHandler` directly. It sets the deadline, publishes it to the shared field and posts the first tick with the given `what`. I keep that parameter deliberately. The comment on `codeType` says the value becomes the message's `what`, and that a value other than 1 stops the countdown, and that remains true. The method also checks the handler for null before posting. `onDestroy` nulls it, so a send that completes after its screen has gone, for instance across a rotation, would otherwise fail there. That callback still holds the old instance. The success is not lost, though, because the deadline reaches the shared field, and the next `initView` or restore picks it up.

Here is one example. A user sends a code and rotates the phone while the button reads 40. Today the new instance shows the normal send text, enabled, and a tap sends another code. With the deadline in place, the old instance had about 40000 ms left. `initView` in the new instance resumes from the shared deadline, the first tick rounds the remaining time up to 40, and the countdown continues to the end of the original window.

Here is a second. A verified user sends a code, presses back, which simply finishes, and opens the screen again from settings 10 seconds later. Today the button is enabled immediately. Afterwards about 49000 ms remain, the button is disabled and reads 49, and it is enabled again when the original 59 seconds are up. If the user comes back after 70 seconds instead, the deadline has passed, `resumeCountdown` does nothing, and the screen looks as it does today.

The shared deadline does not track which number received the code. That matches the screen today, where editing the number during a countdown does not shorten the wait. In the change flow the number is fixed to the account's anyway.

The rest of the flow needs no change. `SendCodeCallback.onStart` still disables the button during the request. `onFailure` still enables it and resets the text, including the captcha path. A failure during a countdown can only come from a captcha retry, because the send button is disabled then. `onDestroy` still removes pending ticks before the views go away, and its comment should now say the deadline outlives the instance. The overview at the top of the file should mention that the countdown survives recreation and re-entry. Nothing changes for callers: the two entry points still start the screen with a plain intent, and back presses behave exactly as before.

A test should pin down several things. A fresh screen with no earlier send has the button enabled. After a successful send the button reads 59 and is disabled. Recreating the activity partway through keeps it disabled, with the remaining whole seconds rounded up. A second instance started within the window resumes the countdown. One started after the window shows the normal text. A saved deadline far beyond one window is ignored, and the button stays enabled.

@@ -4,15 +4,19 @@
  * With a verified number, the number is fixed to the current one, the code is checked, and the
  * flow continues in BindMobile2Activity with that number. Sending a code goes through
  * SendCodeCallback, which opens a captcha on code 9999 and resends with its ticket; on success it
- * starts CountdownHandler, which keeps the send button disabled while it ticks. Leaving an unbound
- * account asks for confirmation and logs out.
+ * starts CountdownHandler, which keeps the send button disabled while it ticks. The countdown runs
+ * against a deadline that outlives the screen, so recreating or reopening it within the wait keeps
+ * the button disabled for the time that is left. Leaving an unbound account asks for confirmation
+ * and logs out.
  */
 package com.qualedex.application.ui.user;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,13 +48,25 @@
      * CountdownHandler only reacts to 1, so any other value would stop the countdown.
      */
     private final int codeType = 1;
+    /**
+     * Length of the wait after a code has been sent. The first tick already shows 59 and the
+     * button is enabled again about 59 seconds after the send, as when counting down from 60.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Deadline of the last countdown in SystemClock.elapsedRealtime() time, shared by every
+     * instance of this screen so that leaving and opening it again does not end the wait early.
+     * 0 means no countdown is running.
+     */
+    private static long sharedCountdownDeadline = 0;
     private CountdownHandler countdownHandler = new CountdownHandler();
     /**
-     * Trace: the first message turns 60 into 59 and shows it, and each later message arrives a
-     * second apart. When the count reaches 0 about 59 seconds later, it is reset to 60 and the
-     * button is enabled again, ready for the next send.
-     */
-    private int countdownSeconds = 60;
+     * The moment the send button is enabled again, in SystemClock.elapsedRealtime() time, or 0
+     * when no countdown is running. The remaining seconds are worked out from it on every tick, so
+     * late messages do not stretch the wait and a recreated screen can continue the countdown.
+     */
+    private long countdownDeadline = 0;
     private Dialog exitDialog;
 
     // Counts down once per second until the SMS code button can be used again
@@ -59,19 +75,51 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                countdownSeconds--;
-                if (countdownSeconds <= 0) {
-                    countdownSeconds = 60;
+                long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+                // Rounded up, so the number shown is never below the real wait
+                int seconds = (int) ((remaining + 999) / 1000);
+                if (seconds <= 0) {
+                    countdownDeadline = 0;
                     binding.smsCodeButton.setEnabled(true);
                     binding.smsCodeButton.setText(R.string.register_check_code);
                 } else {
                     binding.smsCodeButton.setEnabled(false);
-                    binding.smsCodeButton.setText(countdownSeconds + getResources().getString(R.string.register_retry_code));
-                    // Each tick schedules the next one; the chain stops at the branch above, which
-                    // posts nothing.
-                    sendEmptyMessageDelayed(1, 1000);
+                    binding.smsCodeButton.setText(seconds + getResources().getString(R.string.register_retry_code));
+                    // Each tick schedules the next one for the moment the shown number drops; the
+                    // chain stops at the branch above, which posts nothing.
+                    sendEmptyMessageDelayed(1, remaining - (seconds - 1) * 1000L);
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the wait right after a code has been sent. The given value becomes the first
+     * message's what, so only 1 actually runs the countdown.
+     */
+    void startCountdown(int what) {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        sharedCountdownDeadline = countdownDeadline;
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(1);
+            countdownHandler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Continues a countdown started by an earlier instance of this screen. A deadline that has
+     * passed, or that lies more than one full wait ahead (elapsedRealtime starts again after a
+     * reboot), leaves the button as it is.
+     */
+    private void resumeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        countdownDeadline = deadline;
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(1);
+            countdownHandler.sendEmptyMessage(codeType);
         }
     }
 
@@ -100,6 +148,10 @@
             binding.submitButton.setText("立即绑定");
         }
         setActionBarView(actionBar);
+
+        // A code sent from an earlier instance of this screen still blocks the button until its
+        // wait is over.
+        resumeCountdown(sharedCountdownDeadline);
     }
 
     @Override
@@ -270,7 +322,7 @@
         @Override
         public void onSuccess(String response) {
             activity.showToast("验证码已发送，请注意查收");
-            activity.countdownHandler.sendEmptyMessage(type);
+            activity.startCountdown(type);
         }
 
         @Override
@@ -350,9 +402,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the screen's state as well, because the shared deadline does not outlive the
+        // process.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (countdownDeadline == 0) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+            if (countdownDeadline > 0) {
+                sharedCountdownDeadline = countdownDeadline;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing pending ticks stops handleMessage from touching the views after the activity is
-        // gone.
+        // gone. The deadline stays in sharedCountdownDeadline, so the next instance continues it.
         if(countdownHandler != null) {
             countdownHandler.removeMessages(1);
             countdownHandler = null;
